Saving a recipe component's choices only ever adds or updates rows. If a choice has been dropped from the list, its old row stays in the database and keeps showing up as a valid option. We need a way to save a component's full list of choices so that anything no longer in it disappears, all or nothing. The existing save must keep behaving as it does.

Today insertAll passes its array to RecipeComponentChoiceUpsertCallable, which calls upsert on recipeComponentChoiceAdapter inside one transaction. An upsert touches only the rows it is given, so it cannot express that a choice is gone. Suppose component 7 has rows with ids 1, 2 and 3, and the current list holds only 1 and 3. Calling insertAll with those two updates them and leaves row 2 in place, still attached to component 7.

I want a second write, replaceForComponent, that takes the component id alongside the array. The id has to be explicit: an empty array carries no recipe_component_id, and an empty list is exactly the case where every choice of the component should go. Changing insertAll to delete leftovers is not an option, because a caller may rightly pass a partial list or choices from several components, and those calls must keep their result. So the new operation sits beside it as a public method on this class. If callers should reach it through the DAO interface, that declaration still has to be added there.

The simplest version would delete every row of the component and write the list again. I prefer to delete only rows whose id is not in the array, because surviving rows are then updated in place, and anything that refers to them by foreign key would not be hit by a cascade. The delete runs before the upsert, so a stale row cannot collide with an incoming one if there is a unique index beyond the id. Both steps share one transaction, and a failure in either rolls back the pair. With the example above, ids 1 and 3 for component 7 give a NOT IN list of two placeholders; row 2 is deleted, then 1 and 3 are upserted.

For an empty array the condition becomes NOT IN (), which SQLite accepts and treats as true, so all rows of component 7 are removed and the upsert has nothing to write. An id that appears twice in the array is harmless to the delete. An entity that belongs to a different component is still upserted under its own component, while the delete stays confined to the id passed in. Each id costs one bind variable, and older SQLite builds cap those at 999 per statement; a single component's choices should probably stay far below that.

The class comment describes how insertAll writes, so it should also say that this second path deletes. A test should pin four things: a dropped choice disappears, the kept ones carry their new values, another component's rows survive, and an empty array clears just the one component. It is also worth checking that a failing upsert brings the deleted rows back, and that insertAll with a shorter list still deletes nothing.

@@ -3,7 +3,8 @@
  * RECIPE_COMPONENT_CHOICES, and a unique-key conflict turns the write into an UPDATE of the row
  * with the same id. insertAll hands the array to RecipeComponentChoiceUpsertCallable, which uses
  * recipeComponentChoiceAdapter inside one transaction. Timestamps are converted by Converters and
- * stored as numbers.
+ * stored as numbers. replaceForComponent does the same upsert, but first deletes the choices of one
+ * recipe component that are missing from the array.
  */
 package app.database.dao;
 
@@ -99,4 +100,34 @@
         // set, and the callable opens its own transaction as well.
         return CoroutinesRoom.execute(database, true, new RecipeComponentChoiceUpsertCallable(this, entities), continuation);
     }
+
+    /**
+     * Stores the given array as the full list of choices of one recipe component. Rows of that
+     * component whose id is not in the array are deleted; an empty array deletes all of them.
+     */
+    public Object replaceForComponent(long recipeComponentId, RecipeComponentChoiceEntity[] entities, Continuation<? super kotlin.Unit> continuation) {
+        return CoroutinesRoom.execute(database, true, () -> {
+            StringBuilder sql = new StringBuilder("DELETE FROM `RECIPE_COMPONENT_CHOICES` WHERE `recipe_component_id` = ? AND `id` NOT IN (");
+            for (int i = 0; i < entities.length; i++) {
+                sql.append(i == 0 ? "?" : ",?");
+            }
+            sql.append(")");
+            database.beginTransaction();
+            try {
+                // Stale rows go first, so that they cannot conflict with the incoming ones.
+                try (SupportSQLiteStatement statement = database.compileStatement(sql.toString())) {
+                    statement.bindLong(1, recipeComponentId);
+                    for (int i = 0; i < entities.length; i++) {
+                        statement.bindLong(i + 2, entities[i].getId());
+                    }
+                    statement.executeUpdateDelete();
+                }
+                recipeComponentChoiceAdapter.upsert(entities);
+                database.setTransactionSuccessful();
+                return kotlin.Unit.INSTANCE;
+            } finally {
+                database.endTransaction();
+            }
+        }, continuation);
+    }
 }
